Base64 images that arrive from web pages, H5 views or JSON payloads often come as data URIs such as "data:image/png;base64,iVBOR…". Every decoding method here treats the whole string as Base64, so the header is decoded as if it were image data and the result is a failed save, a null bitmap or an exception. Callers then have to cut the header off themselves, each in their own way. All three decoding entry points should accept a Base64 data URI as well as a bare Base64 string. Bare strings must keep behaving exactly as they do now.

There are three ways to turn text back into an image: GenerateImage(String, String) writes a file, GenerateImage(String) returns a Bitmap through Base64Decoder, and base64ToBitmap uses Android's Base64.decode with DEFAULT flags. All three hand the incoming string straight to the decoder. Apart from the null checks in the first two, nothing looks at what the string contains.

The problem is the common data URI form, where the payload sits after a header like "data:image/png;base64,". The letters in that header ("data", "image", "png", "base64") are all valid Base64 characters. The colon, semicolon and comma are not. So the decoder either rejects the string outright, or it turns the header into a handful of junk bytes placed ahead of the real image bytes. Either way the image header is no longer at offset zero.

Take "data:image/png;base64,iVBORw0KGgo=" as an example. GenerateImage(String) today returns null, whether through the catch or because the bitmap decoder does not recognise the bytes. GenerateImage(String, String) returns false or writes a corrupt file, probably depending on how Base64Decoder treats the punctuation. base64ToBitmap either throws IllegalArgumentException or returns null. After the change, all three see only "iVBORw0KGgo=", exactly as if the caller had passed the bare string.

I want a single private helper that all three paths call, rather than three inline copies or a change inside Base64Decoder. Base64Decoder is shared code elsewhere in the package and is probably used for non-image data too. The Android Base64 path does not go through it at all. A helper in this class keeps the data URI knowledge where images are handled and covers both decoding back-ends the same way.

The helper should be strict about what it removes. It strips only when the string starts with "data:" (ignoring case) and the text just before the first comma ends with ";base64". Anything else comes back unchanged, and that includes null. This matters because a bare Base64 string can never contain a colon or comma. So no string that decodes today is touched, and the existing results for bare input stay identical. A data URI without ";base64" holds percent-encoded data, not Base64, so it is left alone and fails just as it does today. I use regionMatches with a start offset of comma minus seven. regionMatches simply returns false for a negative offset, so a short header like "data:," needs no separate bounds check.

Null handling stays as it is. In the two GenerateImage methods the stripping runs after the existing null check, so null still returns false or null. In base64ToBitmap the helper passes null through unchanged, so Base64.decode sees the same argument as before. An edge case: "data:image/png;base64," with an empty payload becomes "". That then behaves like passing an empty string today, whatever that currently yields, which keeps it consistent rather than special.

The comments next to each decoder describe their failure behaviour. They stay true: the file writer still reports false on any exception, the bitmap method still returns null, and base64ToBitmap still catches nothing. I extend each of those comments by a short clause so readers know a header is dropped first. The helper gets a Javadoc in the same Chinese style as the rest of the class. The encoding side (GetImageStr, bitmapToBase64) is left as is. It produces bare Base64, and changing its output format would break anything that already stores or sends those strings.

A test should pin down several cases. A bare Base64 PNG string must decode identically before and after. The same string prefixed with "data:image/png;base64," must produce the same bitmap from both GenerateImage(String) and base64ToBitmap, and the same file bytes from GenerateImage(String, String). An uppercase "DATA:IMAGE/JPEG;BASE64," header must also be stripped. A "data:text/plain,hello" string must be passed through untouched. Null must still give false, null, and the same exception from base64ToBitmap as today.

@@ -23,6 +23,24 @@
 import java.io.OutputStream;
 
 public class Base64ImageString {
+
+    /**
+     * 去掉data URI前缀(如 "data:image/png;base64,")，只保留base64部分
+     * @param imgStr
+     * @return 不带前缀的base64字符串；没有前缀时原样返回
+     */
+    private static String stripDataUriPrefix(String imgStr) {
+        // Only a "data:" header ending in ";base64" before the first comma is removed; anything
+        // else, including null, is returned untouched.
+        if (imgStr == null || !imgStr.regionMatches(true, 0, "data:", 0, 5)) {
+            return imgStr;
+        }
+        int comma = imgStr.indexOf(',');
+        if (comma < 0 || !imgStr.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+            return imgStr;
+        }
+        return imgStr.substring(comma + 1);
+    }
 	 
     /**
      * 获取图片的base64字符串
@@ -85,9 +103,10 @@
      */
     public static boolean GenerateImage(String imgStr,String imgFilePath){
         // Null input returns false, and any decoding or writing exception is caught and also
-        // reported as false.
+        // reported as false. A leading "data:...;base64," header is dropped before decoding.
         if (imgStr == null) //字符串为空
             return false;
+        imgStr = stripDataUriPrefix(imgStr);
         try {
             //Base64对byte解密  
         	byte[] b = Base64Decoder.decodeToBytes(imgStr);
@@ -123,9 +142,10 @@
      */
     public static Bitmap GenerateImage(String imgStr){
         // Returns null for null input, and also when decoding throws or the bitmap decoder returns
-        // null.
+        // null. A leading "data:...;base64," header is dropped before decoding.
         if (imgStr == null) //字符串为空
             return null;
+        imgStr = stripDataUriPrefix(imgStr);
         Bitmap bitmap = null;
         try {
             //Base64对byte解密  
@@ -182,8 +202,8 @@
     
     public static Bitmap base64ToBitmap(String base64Data) {  
         // Unlike the other decoders this one catches nothing, so malformed Base64 input throws
-        // IllegalArgumentException from Base64.decode.
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);  
+        // IllegalArgumentException from Base64.decode. A "data:...;base64," header is dropped first.
+        byte[] bytes = Base64.decode(stripDataUriPrefix(base64Data), Base64.DEFAULT);  
         return NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);  
     }
 
